The checks on upload rows in the attachment preview tests only ever look at a row that has just been created and bound once. A RecyclerView reuses its rows, so a file name, a cancel action or a visible progress container left over from the previous upload would go unnoticed, and the check that an uploaded item hides its progress can pass without anything being hidden. The tests should also cover file rows that showed another upload before, including after an upload has been taken out of the list. All existing checks must stay.

The weakness sits in how the tests obtain a row. The `bound` helper calls `onCreateViewHolder` and then `onBindViewHolder` once, and returns the holder. Every assertion on a row goes through it, so every assertion is about a row that has no history. On a device a RecyclerView keeps a small set of holders and binds them again and again, and that is where binding code usually goes wrong: it sets something for one item and forgets to undo it for the next.

The progress test shows the problem most clearly. Its list holds `a.zip` in state UPLOADING at position 0 and `b.zip` in state UPLOADED at position 1, and the comment says that the UPLOADED item hides the container. The second assertion calls `bound(adapter, 1)`, which inflates a new row. If the row layout starts with the container gone, GONE is simply the initial value, and the assertion says nothing about hiding. Whether the layout does start that way still has to be checked, but the test should not depend on it.

Take a binding that sets the container to VISIBLE for an uploading item and does nothing otherwise, with a layout that starts at GONE. Under the present lines, position 0 gives VISIBLE and position 1 gives GONE, so the test passes although the binding is wrong. With one row bound to position 0 and then to position 1, the container is VISIBLE after the first binding and still VISIBLE after the second, where GONE is expected. The new test fails there, as it should.

The opposite mistake is possible too: a binding that only ever hides, on a layout that starts visible. Going from position 0 to position 1 does not expose it, because VISIBLE and then GONE is exactly what that binding produces. So I bind the same row to position 0 a third time and expect VISIBLE again. The sequence VISIBLE, GONE, VISIBLE on one row can only come from a binding that sets the visibility in both directions.

The cancel button has the same gap. Today the row for `notes.zip` is new when it is clicked, so the listener can only have been set for that upload, or for a wrong one picked out of the list. A click handler that is installed at the first binding and never replaced would still hand over the right upload. With a row bound first to `first.zip` and then to `second.zip`, such a handler puts the first upload into `dismissed`, while the test expects a list with only the second. For a user that mistake would mean cancelling the wrong attachment, so it is the most valuable case to pin down.

I compare the whole `dismissed` list and not just its last element, because that also catches a handler that accumulates. If both bindings left an active callback, one click would record two uploads and the comparison would fail. Before the click I also check that the list is still empty, so that binding a row again is known not to dismiss anything by itself.

There is a second way in which a row meets a new upload: its position stays the same and the list changes. After the first of two uploads is taken away, position 0 holds the second one. A row that remembers its position and skips the work when that has not changed would keep the old name and the old cancel target. I therefore add a case that binds a row at position 0, passes a list with only the second upload to `updateAttachments`, and binds the same row at position 0 again. I do not assert what `updateAttachments` returns for a shrinking list, because the file states no expectation for that, and guessing one would fix a behaviour nobody has decided here.

One option is to change `bound` so that it always binds its row twice. I decide against it, because the checks on new rows are worth keeping and the first binding of a row is a real case as well. A double binding inside the helper would also hide from the reader which upload the row held before. It is clearer when each test keeps the row in a local variable and calls `onBindViewHolder` on it directly, since the order of bindings is the point of the test.

Another option is a real RecyclerView with a layout manager that scrolls until rows are reused. That needs measuring and layout under Robolectric, and which row gets reused would depend on pool sizes, so a failure would be harder to read. Binding by hand is what the tests already do. I also leave out a call to `onViewRecycled` between two bindings. A RecyclerView can bind a changed item into its current row without recycling it first, so binding has to cope without that call, and this is the stricter case.

A RecyclerView only gives a row to a position with the same view type, so a test that moves a row from position 0 to position 1 is only meaningful if the two types agree. Both tests that do this assert it first with `getItemViewType`. All uploads in them are `application/zip`, so they should share the file row's type. If that ever changes, the failure then names the broken assumption and does not surface as an odd cast or a missing view.

I keep to file rows. The views I read, `fileName`, `cancelButton` and `fileUploadProgressBarContainer`, are the ones the tests already look up on file rows, and whether image rows have the same ids would have to be checked first. The same three lookups now occur many times, so I give each a short helper that takes the row. The existing assertions use the helpers too, with the same expected values: `notes.zip`, a list with only the file upload, VISIBLE for position 0 and GONE for position 1.

Production code stays as it is, and the comment at the top of the class has to mention the reused rows, since it describes what the tests cover. If one of the new cases fails, the fault is most likely in the adapter's binding and should be mended there, not by relaxing the test. The cases are separate test methods, so a stale name or cancel target and a stale progress container show up as different failures.

@@ -4,7 +4,8 @@
  * tests create and bind view holders by hand and check what updateAttachments returns. They also
  * check that types with a preview format get image rows and others get file rows. The file row's
  * cancel button hands its upload to the listener, and the progress container shows only for an
- * uploading item.
+ * uploading item. File name, cancel button and progress container are checked on new rows and also
+ * on rows that showed another upload before, because a RecyclerView reuses its rows.
  */
 package app.channel
 
@@ -87,6 +88,19 @@
         return holder
     }
 
+    /** The name that a file row shows at the moment. */
+    private fun fileName(row: UploadViewHolder): String =
+        row.itemView.findViewById<TextView>(R.id.fileName).text.toString()
+
+    /** The visibility of a file row's progress container at the moment. */
+    private fun progressVisibility(row: UploadViewHolder): Int =
+        row.itemView.findViewById<View>(R.id.fileUploadProgressBarContainer).visibility
+
+    /** Clicks a file row's cancel button; the listener's uploads end up in dismissed. */
+    private fun cancel(row: UploadViewHolder) {
+        row.itemView.findViewById<View>(R.id.cancelButton).performClick()
+    }
+
     @Test
     fun previewableTypesGetImageRowsOthersFileRowsAndCancelGoesToTheListener() {
         val adapter = adapter()
@@ -102,10 +116,46 @@
         assertTrue(bound(adapter, 0) is ImageUploadViewHolder)
         val fileRow = bound(adapter, 1)
         assertTrue(fileRow is FileUploadViewHolder)
-        assertEquals("notes.zip", fileRow.itemView.findViewById<TextView>(R.id.fileName).text.toString())
+        assertEquals("notes.zip", fileName(fileRow))
         // The cancel click must pass the file row's own upload, not the image's, to the listener.
-        fileRow.itemView.findViewById<View>(R.id.cancelButton).performClick()
+        cancel(fileRow)
         assertEquals(listOf(file), dismissed)
+    }
+
+    @Test
+    fun reusedFileRowShowsAndCancelsItsNewUpload() {
+        val adapter = adapter()
+        val first = upload("u1", "first.zip", "application/zip", UploadState.QUEUED)
+        val second = upload("u2", "second.zip", "application/zip", UploadState.QUEUED)
+        adapter.updateAttachments(listOf(first, second))
+        // A RecyclerView reuses a row only for a position of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+
+        val row = bound(adapter, 0)
+        assertEquals("first.zip", fileName(row))
+        adapter.onBindViewHolder(row, 1)
+        assertEquals("second.zip", fileName(row))
+
+        // Binding alone dismisses nothing, and one click dismisses only the upload shown now.
+        assertTrue(dismissed.isEmpty())
+        cancel(row)
+        assertEquals(listOf(second), dismissed)
+    }
+
+    @Test
+    fun fileRowReusedAtTheSamePositionFollowsTheChangedList() {
+        val adapter = adapter()
+        val first = upload("u1", "first.zip", "application/zip", UploadState.QUEUED)
+        val second = upload("u2", "second.zip", "application/zip", UploadState.QUEUED)
+        adapter.updateAttachments(listOf(first, second))
+        val row = bound(adapter, 0)
+
+        // Without the first upload, position 0 holds the second one.
+        adapter.updateAttachments(listOf(second))
+        adapter.onBindViewHolder(row, 0)
+        assertEquals("second.zip", fileName(row))
+        cancel(row)
+        assertEquals(listOf(second), dismissed)
     }
 
     @Test
@@ -115,7 +165,24 @@
             upload("u2", "b.zip", "application/zip", UploadState.UPLOADED)))
 
         // The UPLOADING item shows its progress container, and the UPLOADED one hides it.
-        assertEquals(View.VISIBLE, bound(adapter, 0).itemView.findViewById<View>(R.id.fileUploadProgressBarContainer).visibility)
-        assertEquals(View.GONE, bound(adapter, 1).itemView.findViewById<View>(R.id.fileUploadProgressBarContainer).visibility)
+        assertEquals(View.VISIBLE, progressVisibility(bound(adapter, 0)))
+        assertEquals(View.GONE, progressVisibility(bound(adapter, 1)))
+    }
+
+    @Test
+    fun reusedFileRowHidesAndShowsProgressAgain() {
+        val adapter = adapter()
+        adapter.updateAttachments(listOf(upload("u1", "a.zip", "application/zip", UploadState.UPLOADING),
+            upload("u2", "b.zip", "application/zip", UploadState.UPLOADED)))
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+
+        // One row goes through both states and back, so the layout's initial visibility cannot
+        // stand in for what the binding has to set.
+        val row = bound(adapter, 0)
+        assertEquals(View.VISIBLE, progressVisibility(row))
+        adapter.onBindViewHolder(row, 1)
+        assertEquals(View.GONE, progressVisibility(row))
+        adapter.onBindViewHolder(row, 0)
+        assertEquals(View.VISIBLE, progressVisibility(row))
     }
 }
